The row binding in LaunchDistributionAdapter is harder to follow than its job deserves. The same list entry is fetched again for every value, two identical tap handlers sit side by side, an empty branch tests for type "0" and does nothing, and the adapter keeps the row being bound as its own state although that only makes sense within one getView call. Please simplify it so each rule is stated once and nothing outlives the call. Rows must look the same, taps must report the same position, and the constructor and listener setter must stay as they are.

The heart of this class is getView, and what it has to say is short: fill three texts, decide which of two controls a row shows, pick a background, and report taps. The present code says most of that more than once, so a reader has to compare near-identical stretches to learn that they really are identical. I want each rule to appear in one place, with the result on screen unchanged.

The first thing I look at is the holder field. Its own comment admits that it is reassigned on every getView call and is only meaningful during that call, which is the description of a local variable. As a field it keeps pointing at whichever row was bound last, and any later method could pick it up by mistake. Declaring it at the top of getView makes the comment unnecessary, because the scope then says the same thing.

That field is package-private, so I consider whether anyone else could depend on it. Its type, LaunchViewHolder, is a private inner class, so no other class can even name the type, let alone read the views through it. The activity that uses this adapter constructs it with a context and a list and then sets an OnOffClickListener, and neither step involves the holder. I am comfortable dropping it from the adapter's state.

Next is the creation of a holder. When convertView is null, getView inflates the layout, creates an empty holder and then fills its five fields one at a time from outside. The knowledge of which id belongs to which field belongs with the fields themselves. I give LaunchViewHolder a constructor that takes the inflated row and does the five lookups, which leaves the branch in getView with only inflate, construct and tag.

With the lookups in a constructor, the five fields can also be final. Each is assigned exactly once per row and never should be again, so the compiler now guarantees that a holder is complete as soon as it exists. I keep the casts as they are, since I have no reason to assume anything about the platform version the project compiles against.

Then there is the data access. One bind calls items.get(position) four times, for the site name, the description, the on/off value and the type. The list is a LinkedList, so each call walks the nodes again from one end. I do not claim that anyone would feel this on a short list, but fetching the entry once into a local named item is both plainer and cheaper, and it makes obvious that all four values come from the same entry.

The choice of control is one yes-or-no question, whether the type equals "1", yet it is spread over two branches with four setVisibility calls. The else branch also contains a test for "0" with an empty body. That test suggests that "0" gets special treatment, which it does not: it behaves like every other type that is not "1". I reduce this to one boolean, showAsLayout, and one visibility call for each control.

The background is a switch with a single case and a default, which is a comparison with 0 in a longer form. A conditional between lighton and lightoff says it directly. I keep the comment about negatives, because somebody reading the value as a boolean could easily guess the wrong way round: here 0 is the lit state. The button gets its background even in rows where it is hidden, and I leave that alone too.

The two click listeners have the same body, a call to onOffListener.onOffClick(position). I create one View.OnClickListener per bind and hand it to both controls. It must still be created on every bind, because it captures position, and a recycled row has to report the position it currently shows. It must also keep reading onOffListener at the moment of the tap, so that the order of setting the listener and binding rows matters no more than before.

I think about going further and having a single listener for the whole adapter that reads the position from a view tag. That would save an object per bind, but it would add a second piece of row state that has to be kept in step, in exchange for a problem the code does not have. Moving the whole bind into the holder is another option, but the holder would then need the listener and the position as well, so I stop at construction.

Two inputs are enough to check that the results hold. Take position 4 with type "1" and an on/off value of 0. Today the index text is "5、", the button is GONE, the layout is VISIBLE and the button's background is lighton. Under the new lines the index expression is the same, showAsLayout is true, which yields GONE and VISIBLE in the same places, and 0 again selects lighton.

Now take type "0" with an on/off value of -1. Today the else branch makes the button VISIBLE and the layout GONE, the inner test for "0" matches and does nothing, and the switch falls to its default, lightoff. Under the new lines showAsLayout is false, so the button is VISIBLE and the layout GONE, and -1 is not 0, so the background is lightoff. A type such as "2" takes the same path both times.

The failure cases should not move either. A null type throws a NullPointerException today, after the texts have been set, because equals is called on it directly. I keep that call in the same direction and the same order, and I keep the comment that states the requirement. Flipping it to "1".equals would silently turn a broken entry into a button row, which is a change in behaviour that nobody asked for. Tapping before a listener is set also fails as it does now, and the header comment only needs to speak of one shared handler instead of several.

A test, if this project has a place for one that can inflate views, should pin the two rows above, including visibility and index text. It should also bind one view at position 0, pass the same view back in at position 4, and check that a tap on either control then reports 4. That last case matters most, since it would catch a listener that was accidentally created only once per row.

@@ -3,7 +3,7 @@
  * control. Rows whose type is "1" show the control as a layout; other types show it as a button
  * whose background reflects the item's on/off value. Taps on either control report the row
  * position to the listener set through setOnOffBtnClickListener. That listener must be set before
- * any tap, because the click handlers call it without a null check.
+ * any tap, because the shared click handler calls it without a null check.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -24,11 +24,6 @@
 {
     private Context context;
     private LinkedList<LaunchDistributionHttpResponse2> items;
-    /**
-     * Holder for the row being bound. It is reassigned on every getView call, so it is only
-     * meaningful during that call.
-     */
-    LaunchViewHolder holder;
     OnOffClickListener onOffListener;
 
     public LaunchDistributionAdapter(Context context, LinkedList<LaunchDistributionHttpResponse2> items)
@@ -58,15 +53,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        LaunchViewHolder holder;
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_launch_distribution, null);
-            holder = new LaunchViewHolder();
-            holder.indexText = (TextView) convertView.findViewById(R.id.tv_index);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.siteNameText = (TextView) convertView.findViewById(R.id.tv_site_name);
-            holder.onOffButton = (TextView) convertView.findViewById(R.id.tv_on_off);
-            holder.onOffLayout = (LinearLayout) convertView.findViewById(R.id.ll_on_off);
+            holder = new LaunchViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -74,68 +65,56 @@
             holder = (LaunchViewHolder) convertView.getTag();
         }
 
-        holder.siteNameText.setText(items.get(position).getSiteName());
+        final LaunchDistributionHttpResponse2 item = items.get(position);
+        holder.siteNameText.setText(item.getSiteName());
         // Position 0 shows as "1、" and position 4 as "5、".
         holder.indexText.setText((position + 1) + "、");
-        holder.nameText.setText(items.get(position).getDesc());
+        holder.nameText.setText(item.getDesc());
 
-
-        final int openOff = items.get(position).getOpenOOff();
+        final int openOff = item.getOpenOOff();
         // The type must be non-null, since equals is called on it directly.
-        final String type = items.get(position).getType();
-        // Only one of the two controls is visible per row, but both still get click listeners
+        final boolean showAsLayout = item.getType().equals("1");
+        // Only one of the two controls is visible per row, but both still get the click listener
         // below.
-        if (type.equals("1"))
-        {
-            holder.onOffButton.setVisibility(View.GONE);
-            holder.onOffLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.onOffButton.setVisibility(View.VISIBLE);
-            holder.onOffLayout.setVisibility(View.GONE);
-            if(type.equals("0")){
-
-            }
-        }
+        holder.onOffButton.setVisibility(showAsLayout ? View.GONE : View.VISIBLE);
+        holder.onOffLayout.setVisibility(showAsLayout ? View.VISIBLE : View.GONE);
         // An on/off value of 0 shows the lit background. Every other value, including negatives,
         // shows the unlit one.
-        switch (openOff)
-        {
-            case 0:
-                holder.onOffButton.setBackgroundResource(R.drawable.lighton);
-                break;
-            default:
-                holder.onOffButton.setBackgroundResource(R.drawable.lightoff);
-                break;
-        }
+        holder.onOffButton.setBackgroundResource(openOff == 0 ? R.drawable.lighton : R.drawable.lightoff);
 
         // Listeners are replaced on every bind, so a recycled view reports the position it
         // currently shows rather than the one it was created for.
-        holder.onOffButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            onOffListener.onOffClick(position);
-            }
-        });
-
-        holder.onOffLayout.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onOffListener.onOffClick(position);
             }
-        });
+        };
+        holder.onOffButton.setOnClickListener(clickListener);
+        holder.onOffLayout.setOnClickListener(clickListener);
         return convertView;
     }
 
     private class LaunchViewHolder
     {
-        TextView indexText;
-        TextView nameText;
-        TextView siteNameText;
-        TextView onOffButton;
+        final TextView indexText;
+        final TextView nameText;
+        final TextView siteNameText;
+        final TextView onOffButton;
 
-        LinearLayout onOffLayout;
+        final LinearLayout onOffLayout;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        LaunchViewHolder(View row)
+        {
+            indexText = (TextView) row.findViewById(R.id.tv_index);
+            nameText = (TextView) row.findViewById(R.id.tv_name);
+            siteNameText = (TextView) row.findViewById(R.id.tv_site_name);
+            onOffButton = (TextView) row.findViewById(R.id.tv_on_off);
+            onOffLayout = (LinearLayout) row.findViewById(R.id.ll_on_off);
+        }
     }
 
     public void setOnOffBtnClickListener(OnOffClickListener onOffBtnClickListener){
